When CurlLoggerInterceptor copies a response body for logging, it buffers the whole body in memory before the response is returned, however large it is. Let whoever creates the interceptor set an optional maximum size in bytes. Longer bodies should be left out of the logging and still reach the caller intact. Without a maximum, nothing changes.

Today readResponseBody calls k0 with Long.MAX_VALUE, and its comment says that this buffers the whole body. It then decodes a clone of the buffer into a String. A large or slowly streamed response is therefore held in memory as bytes and again as text, and the reader gets no data until the last byte has arrived. The constructor takes only tag, so whoever creates the interceptor has no way to bound this.

I add a second constructor parameter, maxLoggedResponseBytes, which defaults to Long.MAX_VALUE. @JvmOverloads keeps the constructor that takes only a tag, so existing creators, in Kotlin or Java, keep working. I prefer leaving out an oversized body to truncating it: a truncated JSON text no longer parses, so it would probably be mistaken for a non-JSON body further on. I also avoid relying on the declared content length, because it can be unknown for chunked or compressed responses.

To recognise an oversized body, it is enough to ask for one byte more than the limit and then compare the buffer's size with the limit. The source may buffer somewhat more than requested, which does not affect the comparison. With Long.MAX_VALUE the addition would overflow, so that value is passed through as it is. An oversized body gives an empty string, the same result that a missing body gives today. The bytes already buffered stay in the source, because only a clone is ever read. A limit of zero leaves out every non-empty body, and a negative limit has no useful meaning.

With a limit of 1024, a 5000-byte body gives its full text under the present lines. Under the new ones, 1025 bytes are requested, the size exceeds 1024 and the result is empty. A body of exactly 1024 bytes still gives its full text. A test should pin down both sides of that boundary, the default without a limit, and that an oversized body can still be read in full from the returned response.

@@ -33,23 +33,32 @@
 
 /**
  * tag selects the BaseGsonParser that turns compressed bytes into the strings placed in the
- * events.
+ * events. maxLoggedResponseBytes is the size in bytes of the largest response body that is copied
+ * for logging; a longer body is left out. By default there is no limit.
  */
-class CurlLoggerInterceptor(private val tag: String) : Interceptor {
+class CurlLoggerInterceptor @JvmOverloads constructor(
+    private val tag: String,
+    private val maxLoggedResponseBytes: Long = Long.MAX_VALUE
+) : Interceptor {
 
     /**
      * Reads the text, in the platform default charset, from a clone of the buffered source, so the
      * bytes stay in the response for whoever reads it after this interceptor. Gives an empty
-     * string when the response has no body.
+     * string when the response has no body or the body is longer than maxLoggedResponseBytes.
      */
     private fun readResponseBody(response: Response): String {
         val responseBody = response.body
         val source = responseBody?.source()
-        // Buffer the whole body so that a copy can be read without consuming it
-        source?.k0(Long.MAX_VALUE)
+        // Buffer the body so that a copy can be read without consuming it. One byte past the limit
+        // is enough to tell that the body is too long, so the rest need not be waited for.
+        val bytesToBuffer =
+            if (maxLoggedResponseBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxLoggedResponseBytes + 1
+        source?.k0(bytesToBuffer)
         var bufferedResponseBody = ""
         source?.buffer?.let {
-            bufferedResponseBody = it.clone().readString(Charset.defaultCharset())
+            if (it.size <= maxLoggedResponseBytes) {
+                bufferedResponseBody = it.clone().readString(Charset.defaultCharset())
+            }
         }
         return SpannableString(bufferedResponseBody).toString()
     }
